When the server answers with a non-200 status and an error code but no usable errorMsg, the parser reports a generic 2002 parse error and the server's code is lost. A JSON null message also reaches the listener as the text "null". The parser should report the server's code with the SDK's own message for it whenever the message is missing, null or blank.

Today the non-200 branch of parse calls json.getInt("error") and json.getString("errorMsg") inline. Both are required, so a response like {"status":500,"error":7} makes getString throw JSONException. The catch block then logs a parse error and calls notifyErrorCode(2002). The listener receives 2002 and its message, although the server stated clearly that the failure was code 7. Other cases get through but are useless. If errorMsg is JSON null, getString turns it into the literal "null", so the listener gets 7 and "null". An empty or whitespace-only errorMsg reaches the listener unchanged as 7 and "". The server's code is the meaningful part, and the message is only a convenience.

The class already has the right fallback. notifyErrorCode looks up a message for a bare code through ErrorCodes using the stored application context. So when the code is present and the text is unusable, I want notifyErrorCode(errorCode) instead of 2002 or a junk string. I will put the error-response handling in a small private helper next to the other notify methods, so parse stays short. The helper is private, so no subclass or caller API changes.

I considered also tolerating a missing or non-numeric error field. But then I would have to invent a code, and 2002 is what the catch already reports. So the helper keeps json.getInt("error"), and that case still throws into the same catch with the same result as today. To read the message I check isNull before optString. On Android, optString returns "null" for a JSON null value, and isNull covers both an absent key and an explicit null. An empty or whitespace-only string counts as missing too. A non-string errorMsg such as a number still goes through optString and is passed on as text, as getString does today.

The helper runs inside the existing try. Anything the listener throws from onError still lands in the catch exactly as before. The comment above the status check says a missing errorMsg throws JSONException, and that becomes false, so I will reword it. The status-200 path and the decoding step stay as they are.

For examples: {"status":500,"error":7} gives 2002 today and will give 7 with ErrorCodes.getMessage(appContext, 7). {"status":500,"error":7,"errorMsg":null} gives 7 and "null" today and will give 7 with the ErrorCodes message. {"status":500,"error":7,"errorMsg":"m"} still gives 7 and "m". {"status":500,"errorMsg":"m"} still gives 2002. ErrorCodes probably returns some generic text for codes it does not know, and that still needs checking. A test should pin down these four inputs, plus an errorMsg of "  ", against a recording ParseListener, and assert that onError is called exactly once each time.

@@ -62,6 +62,20 @@
         notifyError(errorCode, ErrorCodes.getMessage(this.appContext, errorCode));
     }
 
+    /**
+     * Reports a non-200 response. The server's error code is required; when errorMsg is missing,
+     * JSON null or blank, the message ErrorCodes has for that code is reported instead.
+     */
+    private void notifyServerError(JSONObject json) throws JSONException {
+        int errorCode = json.getInt("error");
+        String errorMsg = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0) {
+            notifyErrorCode(errorCode);
+        } else {
+            notifyError(errorCode, errorMsg);
+        }
+    }
+
     public void parse(String response) {
         LogUtil2.i(getTag(), this.requestCode + ": Response: " + response);
         // A null or empty response skips decoding; new JSONObject then throws, and the catch below
@@ -78,12 +92,13 @@
         try {
             JSONObject json = new JSONObject(response);
             // Example: {"status":200,...} goes to parseJson, while
-            // {"status":500,"error":7,"errorMsg":"m"} reports 7 and "m"; a missing status, error
-            // or errorMsg throws JSONException.
+            // {"status":500,"error":7,"errorMsg":"m"} reports 7 and "m", and {"status":500,"error":7}
+            // reports 7 with the ErrorCodes message; a missing status or error throws
+            // JSONException.
             if (json.getInt("status") == 200) {
                 notifySuccess(parseJson(json));
             } else {
-                notifyError(json.getInt("error"), json.getString("errorMsg"));
+                notifyServerError(json);
             }
         } catch (Exception e) {
             // Every exception in this block ends here, including one from parseJson or from the
